Pasting into this field swaps a cleaned copy onto the clipboard, but the user's own clip only comes back on the next text change. If a paste changes nothing (for example, the field is already at its length limit), the cleaned copy stays on the clipboard. Whatever the user copies later is then silently overwritten by the old clip at their next keystroke. A paste with an empty clipboard also crashes. The user's clipboard should be back to its original content as soon as the paste finishes, whatever the paste did, and an empty clipboard should paste nothing, not crash.

Today `onTextContextMenuItem` handles `android.R.id.paste` like this. It reads the primary clip and takes the first item as text. It keeps the original in `prePasteClip` and the text in `prePasteText`, then puts a cleaned plain-text clip on the clipboard before handing over to the superclass. Getting the original clip back is left to a `TextWatcher` that `initEvent` installs from every constructor. In `afterTextChanged`, if `prePasteText` is non-null, it calls `setPrimaryClip(prePasteClip)` and clears both fields. So the restore depends on the paste producing a text change that reaches the watcher.

That dependency is the weak spot. A paste that inserts nothing leaves `prePasteText` set and the cleaned clip on the clipboard. One likely case is a length filter that rejects the insertion outright, which probably does not fire the watcher at all. The restore then happens at some unrelated later edit. By then the user may have copied something new in another app, and the next keystroke in this field puts the old clip back over it.

Take an example. The clipboard holds "a\tb" and the field is full. Under the present lines the clipboard becomes "a b" with label "label" and `prePasteText` is "a\tb". If nothing changes in the field, the clipboard stays "a b". The user then copies "xyz" elsewhere and deletes one character here, and the clipboard turns into "a\tb" again, so "xyz" is lost. A second weakness is that `copy.getPrimaryClip()` can return null, and `clip.getItemAt(0)` then throws a NullPointerException from the paste menu action. A clip with no items fails at the same call, with an IndexOutOfBoundsException.

The superclass performs the paste synchronously inside `onTextContextMenuItem`: it reads the clipboard and replaces the selection before returning. That means the original clip can be put back right after that call. There is no need to wait for a text change. I wrap the superclass call for the paste case in try/finally and restore `clip` in the finally. This way the user's clip comes back after every paste: one that inserts text, one that inserts nothing, and even one that throws. With that in place, `prePasteText`, `prePasteClip`, the `TextWatcher`, `initEvent` and its three calls from the constructors have no job left. The `Editable` and `TextWatcher` imports go with them. The fields are private and `initEvent` is private, so nothing outside depends on them. The header comment that describes the afterTextChanged restore and the two fields has to be rewritten to describe the immediate restore.

I also considered a bigger departure that the code suggests: stop touching the clipboard and insert the cleaned text straight into the editable at the selection. That would avoid the swap entirely. But it would mean redoing what the superclass paste does around the selection and the text action mode, and some of that is not reachable from a subclass. Keeping the superclass paste and only changing when the restore happens keeps the cleaning, the plain-text conversion, the hex logging and the "label" clip exactly as they are. The only thing that changes is timing.

For the empty clipboard, the paste branch checks `clip == null || clip.getItemCount() == 0` and hands straight to the superclass without cleaning or swapping. There is nothing to clean and nothing to restore in that case, and the superclass decides what an empty paste does, as it would for a plain EditText. The check uses an early return inside the existing `if (id == android.R.id.paste)` block. That keeps the rest of the block, including the character-logging loop and the regex replacement, at its current indentation and untouched.

With the new lines, the "a\tb" example goes like this. The clipboard holds "a b" only while the superclass runs and gets "a\tb" back as soon as it returns. The later "xyz" copy survives the next keystroke, because no watcher restores anything anymore. When the paste does go through, the field receives "a b" as before, because the cleaning and the superclass call are unchanged. With a null clip, the paste falls through to the superclass instead of throwing.

One difference is visible to callers. Text watchers registered by the screens using this field run during the superclass paste. Previously this class's own watcher was added first and had already restored the clip before theirs ran. Now a caller's watcher that happened to read the clipboard inside `afterTextChanged` would see the cleaned copy, because the restore comes only after the paste returns. That seems unlikely for order title and profile fields, but it is a real ordering change. The final `return super.onTextContextMenuItem(id)` now only serves other menu ids, so its comment changes to say that.

A test should pin down three things. First, after a paste that inserts text, the clipboard's primary clip is the original clip and the field holds the cleaned text, with tabs turned into spaces and "\n" kept. Second, after a paste blocked by a length filter, the clipboard is the original clip right away, and a following keystroke does not change the clipboard. Third, a paste with an empty clipboard does not throw and leaves the field unchanged. It is also worth checking that copying new content after a paste and then typing leaves that new content on the clipboard.

@@ -1,16 +1,14 @@
 /*
  * Cleans control characters out of pasted text. When the paste menu action arrives, it saves the
  * current clip, puts a cleaned plain-text copy on the clipboard and lets EditText paste that copy.
- * The next afterTextChanged then puts the saved clip back. prePasteText and prePasteClip carry
- * this state from the paste to the text change.
+ * As soon as that paste returns, the saved clip is put back, whether or not the text changed. An
+ * empty clipboard goes straight to EditText without any swap.
  */
 package com.symemex.hbb.android.common.widget;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,62 +19,30 @@
 */
 public class PasteEditText extends EditText {
 
-    /**
-     * Non-null only between a paste and the text change that follows it; this marks that a clip
-     * needs restoring.
-     */
-    private String prePasteText = null;
-
-    private ClipData prePasteClip = null;
-
     public PasteEditText(Context context) {
         super(context);
-        initEvent();
     }
 
     public PasteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initEvent();
     }
 
     public PasteEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initEvent();
     }
 
-    private void initEvent() {
-        this.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int arg1, int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Restores the clipboard the user had before the paste, then clears both fields so
-                // later edits do nothing here.
-                if (prePasteText != null) {
-                    ClipboardManager copy = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    copy.setPrimaryClip(prePasteClip);
-                    prePasteClip = null;
-                    prePasteText = null;
-                }
-            }
-        });
-    }
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
             ClipboardManager copy = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = copy.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                // Nothing to clean and nothing to restore; EditText handles an empty clipboard itself.
+                return super.onTextContextMenuItem(id);
+            }
             // Only the first clip item is used; coerceToText turns non-text items such as URIs
             // into text.
             String pastetext = clip.getItemAt(0).coerceToText(getContext()).toString();
-            prePasteText = pastetext;
-            prePasteClip = clip;
 
             char[] aa = pastetext.toCharArray();
             // Logs the hex code of each character in the original clip.
@@ -90,8 +56,16 @@
             pastetext = pastetext.replaceAll("[\\x00-\\x09\\x0b\\x0c\\x0e-\\x1f\\x7F\\x80-\\x9F]"," ");
             ClipData clipnew = ClipData.newPlainText("label", pastetext);
             copy.setPrimaryClip(clipnew);
+            try {
+                // The superclass pastes synchronously from the clipboard, which now holds the
+                // cleaned copy.
+                return super.onTextContextMenuItem(id);
+            } finally {
+                // Puts the user's clip back at once, whether or not the paste changed any text.
+                copy.setPrimaryClip(clip);
+            }
         }
-        // The superclass pastes from the clipboard, which now holds the cleaned copy.
+        // Other menu actions go to the superclass unchanged.
         return super.onTextContextMenuItem(id);
     }
 }
